When a logged-out user taps the second or third tab, the login flow starts and the tab switch is refused. After logging in, the user lands back on the old page and has to tap the same tab again. The tab they asked for should open by itself when they return logged in, even if the activity was recreated meanwhile. If they return without logging in, the request should be forgotten, so that a later login does not move them unexpectedly. Going to the home tab in between, including through selectHomeTab, should also cancel the request.

The bottom bar's listener passes each selection to onNavItemSelected and hands the Boolean straight back to the bar. For a logged-out user who asks for the second or third page, ensureLoggedIn starts the login flow, the result is false, and the current page stays put. That refusal is correct, because a guarded page must not appear before the login. What is missing is any trace of the request: once the listener has returned false, the activity no longer knows which tab was wanted.

The gap becomes visible when the user comes back. onResume only calls super.onResume(), so nothing connects a finished login to the tap that caused it. The user has done what the app asked, yet still sees the page they were trying to leave, and must tap the same tab again. The natural repair is to remember the refused tab and to act on it in onResume.

I record it in the listener, not inside ensureLoggedIn. The listener sees every selection together with its result, so one assignment covers both cases: a refused selection stores item.itemId in pendingTabId, and a shown one sets it to null. Passing the menu id into ensureLoggedIn would also work, but clearing the field after a successful selection would then need a second place. The price of my choice is that false must mean refused for lack of a login and nothing else. That holds today, and I write it into the comment on onNavItemSelected so that a future branch does not break it by accident.

Take a user on the home page who is logged out and taps the item with id R.id.navi_mine. At present the listener returns false, the login flow starts, and after a successful login onResume does nothing more, so the home page is still there. With the new behaviour the listener still returns false, but pendingTabId now holds R.id.navi_mine. When onResume runs and LoginServiceProvider.isLogin() is true, that id is assigned to selectedItemId and the third page opens.

Now let the same user back out of the login. Today they return to the home page, and that must not change. In the new flow openPendingTab reads R.id.navi_mine, sets pendingTabId to null, finds that isLogin() is false and stops. The isLogin() check in front of the assignment is essential. Without it, selecting the tab would go through the listener and ensureLoggedIn again, and the login flow would reopen every time the user tried to leave it.

I clear the field on a resume without a login instead of keeping it for later. If it were kept, a user who cancels, browses the home page and logs in some time afterwards for another reason would suddenly be moved to a tab they asked for long ago. The cost is that a login whose result only arrives after onResume is missed. In that case the user has to tap again, which is no worse than what happens now. Whether isLogin() is already up to date when the activity resumes still has to be checked against the login provider.

To open the tab I set selectedItemId instead of calling setCurrentItem on the pager. selectHomeTab already works this way, and its comment says that the assignment goes through the same listener as a tap. The bar's highlight and the pager therefore stay in step, and the login check still runs on the way to the page. Moving the pager directly would show the page while the bar kept its old item highlighted.

The latest choice has to win. MineFragment calls selectHomeTab on this activity, and such a call may arrive while a tab is still waiting. Because it goes through the listener and home is shown without a login, pendingTabId becomes null and the later resume leaves the user on the home page. Likewise, a user who is refused on the second tab and then on the third has only the third remembered, since each refusal overwrites the one before. I mention the home case in the comment on selectHomeTab, because callers get that effect as well.

The activity can also be destroyed while the login is in front, for example after a rotation or when the system reclaims memory. A plain field would be lost then, and the feature would fail only now and then, which is hard to understand for a user. So onSaveInstanceState writes the id under STATE_PENDING_TAB when there is one, and initView reads it back before the pager is set up. A menu id is a suitable value here, because it is exactly what selectedItemId accepts.

With no waiting tab, no key is written. On restore I check containsKey instead of relying on the default of getInt, so a missing entry leaves pendingTabId at null and never becomes an id of 0. On a first launch savedInstanceState is null, and the restore does nothing. Ordinary resumes, such as coming back from the launcher, end at the first line of openPendingTab and do not even ask for the login state.

One assumption remains about the login flow itself. The feature expects the flow to cover this activity and then return to it, which is probably the case since it is started from here. If a successful login instead opened a new instance of this activity, that instance would have no saved id and would start as it does today. That should be confirmed by hand on a device.

A test should pin down the sequences and not just the field. A refused tab followed by a resume with a login must open that tab and highlight it. A refused tab followed by a resume without a login must leave the page alone and must not start the login flow a second time, and a further resume with a login must then change nothing. Two more cases are worth having: a recreation between the refusal and the resume, which must still open the tab, and a selectHomeTab call in between, which must keep the user on the home page.

@@ -3,7 +3,9 @@
  * initView builds the pager and attaches the bar's listener. Every tab change, including
  * selectHomeTab called from the event handler, goes through onNavItemSelected, which calls
  * ensureLoggedIn before showing the second or third page. When the user is not logged in, the
- * login flow starts and the tab switch is refused.
+ * login flow starts and the tab switch is refused. The refused tab is remembered, also across a
+ * recreation of the activity, and onResume opens it when the user comes back logged in. Coming
+ * back without a login drops it.
  */
 package com.braberio.watermelon.main
 
@@ -28,7 +30,19 @@
 @AndroidEntryPoint
 @Route(path = "/main/activity/home")
 class MainActivity:Hilt_MainActivity<ActivityMainBinding>(){
+    private companion object {
+        // Key for the menu id of the refused tab in the saved instance state.
+        const val STATE_PENDING_TAB = "pending_tab"
+    }
+
+    /**
+     * Menu id of the tab that was refused because the user was not logged in, or null when no tab
+     * is waiting. Only the latest choice counts, so every new selection replaces or clears it.
+     */
+    private var pendingTabId: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        restorePendingTab(savedInstanceState)
         initViewPager()
         initStatusBar()
     }
@@ -51,7 +65,10 @@
         binding.navView.itemIconTintList = null
 
         binding.navView.setOnItemSelectedListener {item ->
-            onNavItemSelected(viewPager, this, item)
+            val isShown = onNavItemSelected(viewPager, this, item)
+            // A refused tab waits for the login; any tab that is shown ends the wait.
+            pendingTabId = if (isShown) null else item.itemId
+            isShown
         }
 
         val fragments = listOf<() -> Fragment>(::HomeFragment, ::ActivityTabFragment, ::MineFragment)
@@ -69,6 +86,9 @@
      * Maps menu ids to pager positions with no scroll animation. The Boolean goes back to the
      * bar's listener, so a logged-out user's tap returns false, the tap is reported as not handled
      * and the current page stays put.
+     *
+     * A missing login must stay the only reason for returning false: the listener remembers every
+     * refused tab and opens it after the login.
      */
     private fun onNavItemSelected(viewPager:ViewPager2, activity:MainActivity , item:MenuItem) :Boolean{
         return when(item.itemId){
@@ -108,7 +128,8 @@
 
     /**
      * Setting selectedItemId goes through the same listener as a tap, so the pager follows to
-     * position 0.
+     * position 0. A tab that is still waiting for a login is given up, because home is now the
+     * latest choice.
      */
     fun selectHomeTab() {
         binding.navView.selectedItemId = R.id.navi_home
@@ -116,6 +137,34 @@
 
     override fun onResume() {
         super.onResume()
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabId?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
+    /**
+     * Takes over the waiting tab when the activity was recreated while the login flow was open.
+     */
+    private fun restorePendingTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
+    }
+
+    /**
+     * Opens the tab that was refused before the login, if there is one. Without a login the tab is
+     * forgotten, so that a login at some later time does not move the user unexpectedly.
+     */
+    private fun openPendingTab() {
+        val tabId = pendingTabId ?: return
+        pendingTabId = null
+        // Selecting the tab while logged out would start the login flow again.
+        if (LoginServiceProvider.isLogin()) {
+            binding.navView.selectedItemId = tabId
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
